When a trip's dates are fixed, only one place without a resort can be added. A second one, picked at a completely different spot on the map, is refused with the duplicate location error. Places at different coordinates should be accepted as separate destinations, so that a trip can cover several spots that have no resort. Adding the same resort twice with fixed dates must still be refused.

isNotDuplicate decides by id alone: with datesAreFixed set, any existing destination whose location.id equals the new one makes it a duplicate. That holds for resorts, where the id identifies the place. It fails for the lookups from createEmptyLookup, because every one of them gets the same all-zero id whatever coordinate is passed in. CraftTripFragment builds such a lookup from a latitude and longitude and hands it to setIntentDestination, so this is an ordinary way to add a destination.

Take a trip with fixed dates that already holds a place without a resort at 46.5, 7.9, and add another at 47.1, 10.2. Today the two ids are equal, so isDuplicate is true, the error becomes DUPLICATE_LOCATION and the function returns false. With the new comparison both locations report isNilId, the lookups are compared as a whole, the coordinates differ, and the function returns true without setting an error. Two destinations with the same resort id still match by id and are still refused, and with dates not fixed nothing is compared at all, as now.

The smallest fix would be to exempt every isNilId location from the check. I prefer not to, because the very same spot delivered twice would then be added twice, which today's check prevents. Giving each empty lookup its own random id would also separate them, but the comment on createEmptyLookup says buildSummaries compares against the fixed id, so that id has to stay. Comparing the whole lookup when both sides lack a resort keeps the id untouched and puts the distinction where the decision is made. I put it in a small private function, isSamePlace, so that the rule for resorts and the rule for other places stand next to each other.

The comparison relies on == for the location. ResortLookup and LocationCoordinate2D are probably data classes, since they are held in Mavericks state, but this needs checking. If either compares by reference, different spots are still accepted, but an identical spot would be accepted a second time. If ResortLookup defined equality by id only, the fault would remain. I also expect isNilId to test for exactly the id that createEmptyLookup assigns, which is worth confirming. Coordinates are compared exactly, so two picks a few metres apart count as different places; I see no tolerance in this code that I could follow. A resort next to a place without one falls through to the id comparison, where the ids differ.

Tests should use fixed dates and check that two empty lookups with different coordinates are both accepted, that two with the same coordinate are refused with DUPLICATE_LOCATION, and that a repeated resort id is refused even when the destinations' own dates differ. One more case should confirm that a repeated resort is accepted when datesAreFixed is false. The comments on the check and on createEmptyLookup should state the new rule too, since the shared id is what makes the id comparison unsafe for these places.

@@ -136,9 +136,9 @@
 
     fun isNotDuplicate(state: CraftTripState, destination: LocationDestination): Boolean {
         // A destination counts as a duplicate only when the dates are fixed and an existing
-        // destination has the same location id. With dates not fixed, the same location may be
+        // destination is at the same place. With dates not fixed, the same location may be
         // added again.
-        val isDuplicate = state.datesAreFixed && state.locations.any { it.location.id == destination.location.id }
+        val isDuplicate = state.datesAreFixed && state.locations.any { isSamePlace(it, destination) }
         if (isDuplicate) {
             // The error goes into state for the screen to show; the caller only gets false and
             // adds nothing.
@@ -149,9 +149,24 @@
     }
 
     /**
+     * Whether two destinations are at one place. A resort is identified by its id alone. Places
+     * without a resort all share the fixed id from createEmptyLookup, so for those the whole
+     * lookup has to match, coordinate included.
+     */
+    private fun isSamePlace(first: LocationDestination, second: LocationDestination): Boolean {
+        if (first.location.isNilId && second.location.isNilId) {
+            return first.location == second.location
+        }
+
+        // A resort never matches a place without one, because their ids differ.
+        return first.location.id == second.location.id
+    }
+
+    /**
      * Builds a lookup for a place that has no resort: the default resort name from string
      * resources, the given coordinate, and every other field null, zero or false. It uses the
-     * fixed id that buildSummaries also compares against.
+     * fixed id that buildSummaries also compares against. Every such place has that same id, so
+     * the id does not tell two of them apart; see isSamePlace.
      */
     fun createEmptyLookup(coordinate: LocationCoordinate2D): ResortLookup {
         return ResortLookup(
